Signing a notary paper while holding several identical copies signs every copy in the stack with one action, so one signature becomes many binding contracts. A signature should only ever go onto a single paper. A player holding a stack should be told to separate one copy first, in the tooltip as well.

The signing step reads its tag and writes the signer into it without looking at how many papers the held stack contains. A tag belongs to the stack as a whole, so writing NotarySigner1 marks every copy. The item is registered with plain new Item.Properties(), which leaves the default stack limit of 64, so identical papers can sit together in one slot. A player who holds 16 unsigned copies and signs once ends up with 16 contracts whose terms are locked in their name, although they meant to sign one. The second party's signature probably spreads across a stack in the same way.

I want to refuse the signature while the count is above one, and do so before the first branch that writes. Splitting one paper off automatically is the obvious alternative, but then I have to decide which part stays in the hand, where the rest goes and what happens with a full inventory. Capping the item at one per stack would also stop new piles, but it takes away the convenience of carrying blank papers together, and piles that already exist could still be signed whole. A refusal with a clear message leaves the stack as it is and lets the player pick the copy.

One case deserves care: the first party trying again on a stack they have already signed. Telling them to separate a copy would send them off to do something that cannot succeed. The guard therefore steps aside when NotarySigner1UUID equals the player's UUID, and the existing branches deal with that attempt. On an unsigned paper that field should be empty, so the comparison fails and the guard applies. The tooltip needs the same treatment, because an unsealed stack currently advertises shift + right-click to sign, which would now be refused.

With 16 blank papers, the present lines store the player's name on all 16; the new ones store no signer and show "Separate a single copy to sign it." in yellow. With one blank paper the count is 1, the guard is skipped and the signature is written as today. The hint for 16 unsealed copies becomes "Right-click to view/edit, split off a single copy to sign.", while a single copy keeps its present wording. A test should pin down counts of 1 and 2 on a blank paper, a different player facing a stack of first-signed papers, and the first party retrying on such a stack.

@@ -68,6 +68,12 @@
         String uuid = player.getUUID().toString();
 
         String signer1 = tag.getString("NotarySigner1");
+        // The tag is shared by the whole stack, so a signature on several papers would sign every
+        // copy at once. The first party is let through, since nothing is written for them below.
+        if (stack.getCount() > 1 && !tag.getString("NotarySigner1UUID").equals(uuid)) {
+            message(player, "Separate a single copy to sign it.", ChatFormatting.YELLOW);
+            return;
+        }
         if (signer1.isEmpty()) {
             // First signature locks the terms from here on.
             tag.putString("NotarySigner1", name);
@@ -118,8 +124,12 @@
         if (NotaryContract.isSealed(stack)) {
             tooltip.add(Component.literal("Sealed").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         } else {
-            // Unsealed papers get this usage hint in place of the Sealed marker.
-            tooltip.add(Component.literal("Right-click to view/edit, shift + right-click to sign.")
+            // Unsealed papers get a usage hint in place of the Sealed marker. A stack cannot be
+            // signed as a whole, so its hint asks for a single copy first.
+            String signHint = stack.getCount() > 1
+                    ? "split off a single copy to sign."
+                    : "shift + right-click to sign.";
+            tooltip.add(Component.literal("Right-click to view/edit, " + signHint)
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         super.appendHoverText(stack, level, tooltip, flag);
